The streaming badge in the top-right corner always breathes between faint and full opacity while a stream is live, at one fixed rate baked into the tick logic. Some players find the constant flashing distracting. Others want it faster or slower to match their setup. Today there is no way to change this short of editing the code.

Please let whoever owns the HUD choose how fast the badge pulses, including turning the pulse off so the badge stays steady at full opacity. The current rate should stay the default, and out-of-range values should be rejected.

The badge animation lives in `tick()`. While the chat handler reports `isStreaming()`, it moves `pulse` by `0.025f * pulseDirection` each tick. When `pulse` passes 0 or 1, the direction flips and the value is clamped to the bound. When not streaming, `pulse` is reset to 1 and the direction to 1. The two icons derive their alpha from `0.35000002f * pulse + 0.65f`, so their opacity swings between about 0.65 and 1.0, and the viewer-count box uses half of that value. The step of 0.025 is a bare literal inside the tick method, so there is nothing a caller can adjust.

The HUD creates one badge per game with `new PulsingBadge(game)`, renders it at `getScaledWidth() - 10, 10` and ticks it. Those calls must keep working unchanged. So the option belongs on the instance as a setter, with the current rate as the starting value, rather than as a new constructor argument.

I am making the rate a float field, `pulseSpeed`, initialised from a named constant holding 0.025f. A getter and setter expose it, and `tick()` uses the field in place of the literal. I considered a separate boolean to switch pulsing on and off. A speed of 0 already means "no motion", though, and a second flag would need rules for how it interacts with the speed. So 0 is the off switch and there is one knob.

The off case needs care. If the speed is set to 0 partway through a pulse, say with `pulse` at 0.4, simply adding `0 * pulseDirection` would freeze the badge at a dim alpha of roughly 0.79. I want "off" to mean steady at full opacity. The tick condition will therefore be `pulseSpeed > 0 && isStreaming()`. With a speed of 0, control falls into the existing else branch, which already sets `pulse = 1` and `pulseDirection = 1`. On the next tick the badge is solid, with alpha 0.35000002f * 1 + 0.65f, which is effectively 1.0. If the speed is later raised again, pulsing restarts from the top and heads downward, just as it does at the start of a stream.

Validation is next. A negative speed would run the motion against `pulseDirection`. The clamps would still catch the value at the bounds, but the flip logic would then push it straight back out, and the result would be a badge stuck at a bound. Speeds above 1 just bounce between 0 and 1 every tick, which is pointless flicker. NaN would poison `pulse` entirely, because neither `< 0` nor `> 1` is true for NaN, so the clamps never fire and alpha becomes NaN. The setter throws `IllegalArgumentException` for anything below 0, above 1, or NaN, and the message includes the offending value. The NaN check has to be explicit, since the two comparisons alone let it through.

Some examples. At the default speed, a fresh badge is clamped back to `pulse` 1 after one streaming tick, because it starts heading upward, reaches 0.975 after the second, and takes about 40 more ticks to reach 0. This matches today's behaviour exactly, because the field holds the same 0.025f the literal did. After `setPulseSpeed(0.05f)`, one downward tick takes `pulse` from 1 to 0.95 and a half cycle takes about 20 ticks. After `setPulseSpeed(0f)`, every tick goes to the else branch and `pulse` stays at 1. `setPulseSpeed(-0.1f)` and `setPulseSpeed(Float.NaN)` throw, and the field keeps its previous value.

Rendering does not change. Both alpha expressions read `pulse`, and `pulse` is still bounded to the range 0 to 1 by the existing clamps. Whatever speed is chosen only changes how quickly that range is crossed. `render` and its callers need no adjustment. The HUD can call the setter whenever its settings change, probably from wherever it reads other display options. That wiring is outside this class and still has to be checked.

A test should cover several things. With a fresh badge and a streaming handler, one tick should leave `pulse` at 1 and a second tick should give 0.975. A speed of 0 should pull a mid-pulse value back to 1 on the next tick. A speed of exactly 1 should be accepted. The setter should reject -0.1f, 1.5f and NaN. Finally, with streaming off, ticking should reset `pulse` to 1 regardless of the configured speed.

@@ -2,14 +2,35 @@
 
 public class PulsingBadge
 {
+    private static final float DEFAULT_PULSE_SPEED = 0.025f;
     private static final ResourceLocation texture = new ResourceLocation("");
     private final GameClient game;
     private float pulse = 1;
     private int pulseDirection = 1;
+    private float pulseSpeed = DEFAULT_PULSE_SPEED;
 
     public PulsingBadge(GameClient game)
     {
         this.game = game;
+    }
+
+    /**
+     * Sets how far the badge's opacity moves each tick while streaming.
+     * A speed of 0 keeps the badge steady at full opacity.
+     */
+    public void setPulseSpeed(float speed)
+    {
+        if (speed < 0 || speed > 1 || Float.isNaN(speed))
+        {
+            throw new IllegalArgumentException("Pulse speed must be between 0 and 1: " + speed);
+        }
+
+        this.pulseSpeed = speed;
+    }
+
+    public float getPulseSpeed()
+    {
+        return pulseSpeed;
     }
 
     public void render(int x, int y)
@@ -95,9 +116,9 @@
 
     public void tick()
     {
-        if (game.getChatHandler().isStreaming())
+        if (pulseSpeed > 0 && game.getChatHandler().isStreaming())
         {
-            pulse += 0.025f * pulseDirection;
+            pulse += pulseSpeed * pulseDirection;
 
             if (pulse < 0)
             {
